Sponsor screens have no dependable way to get a logo out of a sponsor record. The record holds two image URLs, and each may be empty or hold the text "null", so every screen has to judge for itself which one is usable, and a sponsor with only one size can end up without a picture. Let a sponsor supply the best logo URL for a given screen density, say whether it has a logo at all, and supply a safe initial to draw when it has none, even when its name is blank. Existing getters and stored values must stay as they are.

The image part of a sponsor arrives as a nested JSON object and is flattened into two strings, square and square2x. The constructor copies whatever optString returns, and only when the image object exists. So each field can hold a real URL, an empty string, or the four letters "null" when the server sends a JSON null. The comment beside that code already admits the last case, but nothing on the record helps a reader deal with it.

On the reading side, getSquare2x simply returns the field. I know that the sponsors adapter takes its URL from getSquare2x and builds a letter tile from getName().substring(0, 1). That means the larger image is the only one it asks for, and a sponsor who supplied only the small one probably ends up with a tile although a perfectly good picture sits in the record. An empty name makes that substring call throw a StringIndexOutOfBoundsException.

What a screen really wants to ask is narrower than what the fields offer: which URL should I load here, is there one at all, and what do I draw otherwise. All three answers depend only on data this record owns, and on knowing the quirks of how that data was read. That knowledge belongs here, not in each adapter or fragment, so I put the three questions on the model as getLogoUrl, hasLogo and getInitial.

The obvious alternative is to clean the values in the constructor, turning "null" into an empty string before it is stored. I decide against it for two reasons. It changes what getSquare2x returns to existing callers and what ends up in saved records, and it does nothing for records already saved with the bad text. Judging the values when they are read covers old and new records alike and leaves the stored data alone. A computed logo field is worse still, since another persistent attribute would alter the Realm schema and probably call for a migration.

For the choice between sizes I take the screen density as a float, the same number Android exposes as DisplayMetrics.density. A density above 1.0 prefers square2x, and 1.0 or below prefers square. I could ask for a size in pixels instead, but the record does not know the dimensions of either image, so such a parameter would promise a precision the data cannot support. The two names only tell us that one is the doubled version of the other.

Whichever image is preferred, the other one serves as the fallback. A slightly soft or slightly oversized logo is better than no logo. Only when neither is usable does the method return an empty string, which matches the default the record already uses for a missing image and spares callers a null check. A usable URL is returned exactly as stored, with no trimming or rewriting.

Take an image object with square set to "a.png" and square2x set to JSON null. At present square holds "a.png" and square2x holds "null", so a caller of getSquare2x receives "null" and may try to load it. With the new method, getLogoUrl(2.0f) looks at square2x first, rejects that text, and returns "a.png"; getLogoUrl(1.0f) returns "a.png" straight away. hasLogo is true. getSquare2x itself still returns "null", because I keep it as it is.

Now take a sponsor with no image object and a name made of two spaces. Both URLs are empty, so getLogoUrl gives an empty string at any density and hasLogo is false. Today a tile built from the first character of getName would show a blank. getInitial returns "?" instead. With the name " Acme" it skips the leading space and returns "A".

The test for a usable value lives in one small private helper, shared by the two URLs and the name. It rejects a Java null, since the fields are public and can be assigned anything, then blank text, then the text "null". Applying it to the name has one cost: a sponsor literally called "null" would get the question mark. I accept that, because the reader cannot tell it apart from a JSON null, and the tile is only a stand-in for a logo anyway.

For the initial I step by one code point, not one char. A name that starts with a character outside the basic plane, such as an emoji, occupies two chars there, and cutting after the first leaves half a surrogate pair that draws as a broken glyph. I do not change the case of the letter, because the adapter draws it as it comes and a brand that writes itself in lower case should keep doing so.

None of this needs a change to the fields themselves. The additions are methods and private static constants, which Realm does not persist, so the stored shape stays put. The comments do deserve attention: the two image fields should say what they may contain, and the remark in the constructor should point readers to the method that copes with those values. The adapter only benefits once it calls the new methods, which is separate follow-up work.

A test should build sponsors from JSON and pin down both densities with both images present, each image missing in turn, a JSON null in either position, and no image object at all. It should check the boundary at exactly 1.0, where square is preferred. For the initial it should cover an ordinary name, leading spaces, an empty name and one that begins with a surrogate pair. One further assertion should confirm that getSquare2x still hands back the raw stored text, since callers rely on that getter.

@@ -1,7 +1,9 @@
 /*
  * Converts sponsor JSON objects into Realm-backed Sponsor records for one event, and fromArray
  * builds one Sponsor per entry through the JSON constructor. The nested image object is flattened
- * into the square and square2x fields instead of being stored as a separate object.
+ * into the square and square2x fields instead of being stored as a separate object. Screens
+ * that want a picture ask getLogoUrl, which picks the usable one of the two, and draw
+ * getInitial when hasLogo says there is none.
  */
 package in.garvitec.models;
 
@@ -14,6 +16,21 @@
 import org.json.JSONObject;
 
 public class Sponsor extends RealmObject {
+    /**
+     * What optString returns for a JSON null, so a stored string can hold this text.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * The screen density that square is meant for. Denser screens prefer square2x.
+     */
+    private static final float BASE_DENSITY = 1.0f;
+
+    /**
+     * Stands in for the initial of a sponsor without a usable name.
+     */
+    private static final String UNNAMED_INITIAL = "?";
+
     // region Attributes
 
     @PrimaryKey
@@ -29,7 +46,14 @@
     public int level;
     public String label;
 
+    /**
+     * Logo URL at normal size, as received. Can be "" or the text "null" when there is none.
+     */
     public String square;
+
+    /**
+     * Logo URL at double size, with the same gaps as square.
+     */
     public String square2x;
 
     /**
@@ -73,7 +97,8 @@
 
         JSONObject image = element.optJSONObject("image");
         // Without an image object both URLs stay "". The values are stored exactly as optString
-        // returns them, so a JSON null arrives as the text "null".
+        // returns them, so a JSON null arrives as the text "null". getLogoUrl and hasLogo treat
+        // both cases as a missing image.
         if (image != null) {
             this.square = image.optString("square");
             this.square2x = image.optString("square2x");
@@ -102,6 +127,44 @@
     public String getSquare2x() { return square2x; }
     public String getWebsite() { return website; }
 
+    /**
+     * Returns the logo URL that suits a screen of the given density (DisplayMetrics.density).
+     * Falls back to the other size when the preferred one is missing, and gives "" when the
+     * sponsor has no logo.
+     */
+    public String getLogoUrl(float density) {
+        boolean preferLarge = density > BASE_DENSITY;
+        String preferred = preferLarge ? square2x : square;
+        String fallback = preferLarge ? square : square2x;
+
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+
+        return isUsable(fallback) ? fallback : "";
+    }
+
+    /**
+     * True when getLogoUrl has a URL to offer, whatever the density.
+     */
+    public boolean hasLogo() {
+        return isUsable(square) || isUsable(square2x);
+    }
+
+    /**
+     * First character of the name, to draw in place of a missing logo. Leading spaces are
+     * skipped, and a sponsor without a usable name gives "?".
+     */
+    public String getInitial() {
+        if (!isUsable(name)) {
+            return UNNAMED_INITIAL;
+        }
+
+        String trimmed = name.trim();
+        // Step by code point, so that a surrogate pair is not cut in half.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
     // region Realm accessors (Realm's bytecode transformer adds these; the app calls them)
     public int realmGet$id() { return id; }
     public void realmSet$id(int value) { this.id = value; }
@@ -120,4 +183,13 @@
     public int realmGet$eventId() { return eventId; }
     public void realmSet$eventId(int value) { this.eventId = value; }
     // endregion
+
+    private static boolean isUsable(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !JSON_NULL_TEXT.equals(trimmed);
+    }
 }
